When the picked image fails to load, the crop screen is supposed to report the failure and show the load-error dialog. But if anything goes wrong while the diagnostic details are being gathered, neither the report nor the dialog appears. One example is reading the copied file's bounds in the ":ok," case. The user is left on an empty crop screen with no way forward. The dialog and report should always follow a failed load.

On the failure path, onPostExecute builds strError piece by piece. The last piece is gathered inside one big try: it opens the URI, decodes bounds only, appends the width, height and MIME type, and then picks a branch on whether that MIME type starts with "image". Each branch appends its own marker, sends the "error_load_image" event and builds the same non-cancelable dialog. The event and the dialog sit inside the try, so any exception that escapes to the outer catch only appends "fnfe," or "e," to strError. That string is then thrown away, and the user gets no dialog. In the ":ok," branch, the read of pickedImagePath's bounds is not guarded at all, and the comment above the branch already admits that it skips both the event and the dialog. The same happens if is.close() or the bounds decode of the stream throws. The spinner is already dismissed by then, and the fade listener never runs, so the controls probably stay disabled. The user is stuck.

I see two options. One is to copy the ":no," branch's inner try around the ":ok," bounds read. That alone still leaves close() and decodeStream able to skip everything. The sturdier option is to do both. I guard the ":ok," bounds read the same way, and I move the single sendEvent and the single dialog after the diagnostic try/catch, so they run however that block ends. This also removes the duplicated builder code, leaving the two branches differing only in their marker. In the guarded read, I keep the file's own instanceof FileNotFoundException test. That way a missing copy is still reported as "fnfe,", just as the outer catch reported it before, while other failures give "e,".

Before this, sendEvent and dialog creation were themselves inside the try, so a throw from either was swallowed. To keep that, I give each its own try with an empty catch. A failing analytics call then no longer prevents the dialog. The comment above the branch becomes false, so it is rewritten. The comment explaining why the dialog cannot be dismissed moves along with the dialog. The dialog's title, message, buttons, listeners and non-cancelable settings stay exactly as they are. The successful-load path is not touched.

Take a failed load where the stream's bounds decode fine as an image but readBounds on the copy throws FileNotFoundException. Today strError ends in "...-image/jpeg:ok,fnfe,", and no event is sent and no dialog is shown. With the change, the same string is produced, the event carries it, and the dialog appears. A second case is is.close() throwing an IOException. Today "e," is appended and nothing further happens. Afterwards the event is sent without the width and the height, which are appended only after close(), ending in "e,", and the dialog follows.

A test should fail readBounds and fail the stream close, and assert for each case that exactly one event is sent with the expected tail and that exactly one dialog is shown. It should also check that an exception from sendEvent still lets the dialog show.

@@ -173,8 +173,8 @@
 		String mimeType = options.outMimeType;
 		strError += width + "x" + height + "-" + mimeType;
 
-		// Both branches send the same event and show the same dialog; in this ":ok," branch, an
-		// exception while reading the copy's bounds skips both the event and the dialog.
+		// The two branches differ only in their ":ok,"/":no," marker; the event and the dialog
+		// follow once the diagnostics are gathered, so a failure here still reaches both.
 		if (mimeType != null && mimeType.startsWith("image")) {
 		    strError += ":ok,";
 
@@ -182,22 +182,13 @@
 			strError += "path:null,";
 		    } else {
 		        
-			BitmapFactory.Options bounds = ImageDecoder.readBounds(this.cropActivity.pickedImagePath);
-			strError += bounds.outWidth + "x" + bounds.outHeight + "-" + bounds.outMimeType + ",";
+			try {
+			    BitmapFactory.Options bounds = ImageDecoder.readBounds(this.cropActivity.pickedImagePath);
+			    strError += bounds.outWidth + "x" + bounds.outHeight + "-" + bounds.outMimeType + ",";
+			} catch (Exception e) {
+			    strError += e instanceof FileNotFoundException ? "fnfe," : "e,";
+			}
 		    }
-
-		    AnalyticsHelper.sendEvent(this.cropActivity.context, "error_load_image", strError);
-
-		    // The dialog can't be dismissed with back or an outside touch, so the user must pick
-		    // OK (store page, then finish) or Cancel (finish with a slide).
-		    AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.cropActivity.context, R.style.AppAlertDialog))
-				    .setTitle(R.string.dialog_load_error_title)
-				    .setMessage(this.cropActivity.getText(R.string.dialog_load_error_message))
-				    .setPositiveButton(this.cropActivity.getText(R.string.ok), new OpenStoreDialogListener(this))
-				    .setNegativeButton(this.cropActivity.getText(R.string.cancel), new ExitDialogCancelListener(this)).setCancelable(false).create();
-		    alertDialog.setCanceledOnTouchOutside(false);
-
-		    alertDialog.show();
 		} else {
 		    strError += ":no,";
 		    try {
@@ -210,22 +201,30 @@
 		    } catch (Exception e) {
 			strError += "e,";
 		    }
-
-		    AnalyticsHelper.sendEvent(this.cropActivity.context, "error_load_image", strError);
-
-		     AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.cropActivity.context, R.style.AppAlertDialog))
-				    .setTitle(R.string.dialog_load_error_title)
-				    .setMessage(this.cropActivity.getText(R.string.dialog_load_error_message))
-				    .setPositiveButton(this.cropActivity.getText(R.string.ok), new OpenStoreDialogListener(this))
-				    .setNegativeButton(this.cropActivity.getText(R.string.cancel), new ExitDialogCancelListener(this)).setCancelable(false).create();
-		    alertDialog.setCanceledOnTouchOutside(false);
-
-		    alertDialog.show();
 		}
 	    } catch (FileNotFoundException fnfe) {
 		strError += "fnfe,";
 	    } catch (Exception e) {
 		strError += "e,";
+	    }
+
+	    try {
+		AnalyticsHelper.sendEvent(this.cropActivity.context, "error_load_image", strError);
+	    } catch (Exception e) {
+	    }
+
+	    try {
+		// The dialog can't be dismissed with back or an outside touch, so the user must pick
+		// OK (store page, then finish) or Cancel (finish with a slide).
+		AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.cropActivity.context, R.style.AppAlertDialog))
+				.setTitle(R.string.dialog_load_error_title)
+				.setMessage(this.cropActivity.getText(R.string.dialog_load_error_message))
+				.setPositiveButton(this.cropActivity.getText(R.string.ok), new OpenStoreDialogListener(this))
+				.setNegativeButton(this.cropActivity.getText(R.string.cancel), new ExitDialogCancelListener(this)).setCancelable(false).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+
+		alertDialog.show();
+	    } catch (Exception e) {
 	    }
 	}
 
